When loading the work history fails, the list just disappears and the user gets no explanation. If the service returns no reply at all, the screen crashes on it. Failures should instead tell the user what went wrong, and neither failure should crash the screen.

Today runTask calls userService.getJobSInfo with the stored member id. If the call throws, it prints the stack trace and returns 2. The task-2 branch of notifyTaskCompleted then only sets the list to GONE. The exception's message never reaches the user, so a network or server failure looks the same as having no work history. The class already has an error field for this, but nothing writes or reads it.

There is a second gap. If getJobSInfo returns null instead of throwing, status stays 1. The task-1 branch then calls extJsonForm.getStatus() on null and crashes. I want to treat a missing reply as a failed call. runTask can set status 2 when extJsonForm comes back null, which sends that case down the same error path. Guarding only inside notifyTaskCompleted would leave two separate failure routes, and it would bury the "no reply" case inside the success branch. Returning 2 keeps the existing contract: 1 means a reply arrived and 2 means it did not. That contract is probably how the base class chooses which id it passes to notifyTaskCompleted, as the existing comment says.

In both failure cases runTask stores a reason in error. For an exception, that is getMessage(), falling back to toString() when the message is null, because many exceptions carry no message. For a null reply, it is a fixed text. The task-2 branch then shows error as a toast, as long as it is not empty, using the same ToastUtils call the file already uses for a non-1 reply status. The runTask comment has to mention the null-reply case. The field comment on extJsonForm stays true, because it only talks about the throwing case.

For example, if the service throws an exception with message "timeout", today the list is simply hidden. After the change it is hidden and a "timeout" toast appears. If the service returns null, today notifyTaskCompleted crashes with a NullPointerException. After the change it hides the list and shows "No reply from server". A test should pin down both paths and check that a successful reply still fills the adapter.

@@ -80,8 +80,8 @@
 	
 	@Override
 	protected int runTask(int taskID) {
-		// Returns 1 when the request completes and 2 when it throws. notifyTaskCompleted has a
-		// branch for each of these ids.
+		// Returns 1 when a reply arrives and 2 when the call throws or yields no reply; in the
+		// latter case error holds the reason. notifyTaskCompleted has a branch for each id.
 		int status = 1;
 		if (taskID == 1) {
 			try {
@@ -89,8 +89,16 @@
 				// The service receives a single "memberId" entry taken from preferences.
 				_map.put("memberId",PreferencesUtils.getMemberId(getApplicationContext()));
 				extJsonForm = userService.getJobSInfo(_map);
+				if (extJsonForm == null) {
+					// A missing reply is treated like a failed call so that notifyTaskCompleted
+					// never reads an absent form.
+					error = "No reply from server";
+					status = 2;
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				// Keep the reason so that notifyTaskCompleted can show it to the user.
+				error = e.getMessage() != null ? e.getMessage() : e.toString();
 				status = 2;
 			}
 		} else {
@@ -124,6 +132,10 @@
 			}
 		}else if(taskID == 2){//error
 			listView.setVisibility(View.GONE);
+			// Tell the user why the list is empty instead of hiding it silently.
+			if(error != null && error.length() > 0){
+				ToastUtils.showToast(getApplicationContext(), error);
+			}
 		}
 	}
 
